The accept method of ViewModelActionDispatcher is harder to read and extend than its job warrants. Each kind takes three lines, one of them only a bare return, and leaving that return out would silently run the next kind's handler as well. Make the method a compact, one-to-one mapping from kind to handler that cannot fall through. Every kind must keep reaching the handler it reaches today.

The accept method does one thing: it looks at the kind and passes the stored function and the item to one static handler. The present switch spells that out with colon labels, so each of its seven branches needs a label line, a call line and a bare return. The seven returns carry no information. They exist only to stop control from running into the next branch, and the one under default does not even do that, since nothing follows it but closing braces.

The repetition also leaves a trap. In a void method the compiler accepts a branch with no return. If the one under case 2 were ever lost, kind 2 would call VenuesOnMapViewModel.registerObservers$lambda$6 and then MemberMessagingViewModel.registerObservers$lambda$5 with the same function and item. Nothing in the present lines has that mistake, but whoever adds a kind has to remember to avoid it.

I use arrow labels, because they remove both the noise and the trap: each label owns exactly one statement and control leaves the switch after it. Swapping each return for a break would keep just as many lines and the same risk, so it gains nothing. A table of handler objects would also get rid of the repetition, but it adds indirection to what is a plain choice on an int. The one condition is the language level, as arrow labels need Java 14 or later. The project probably compiles at such a level, but the build settings still have to be checked before this goes in.

The comment at the top of the method should change along with the switch. It says that kinds 0, 4 and 8, and anything from 9 up, end in the gallery handler, and it repeats that handler's full name, which the default branch already states. I move the useful half, the list of kinds, down to the default branch where it applies, and drop the repeated name so that there is one less thing to keep in step. The numbers remain correct because the set of named kinds, 1 to 3 and 5 to 7, does not change.

Behaviour stays the same for every kind. With kind 5, the present code calls SearchLocationViewModel.loadCurrentCountryByDataStore$lambda$14 and returns; the new code makes the same call, leaves the switch and reaches the end of the method. With kind 4, neither form has a matching label, so both call VenueImagesGalleryViewModel.registerObservernError$lambda$40. An exception thrown by a handler still goes straight out of accept, as neither form catches anything. A test worth having would check that each named kind reaches its own handler exactly once and no other, and that unnamed kinds such as 0, 4, 8 and 9 all reach the default one.

@@ -40,30 +40,15 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds 0, 4 and 8, and anything from 9 up, end here in
-        // VenueImagesGalleryViewModel.registerObservernError$lambda$40.
         switch (this.kind) {
-            case 1:
-                MainViewModel.createBlockDisposables$lambda$47(this.function, obj);
-                return;
-            case 2:
-                VenuesOnMapViewModel.registerObservers$lambda$6(this.function, obj);
-                return;
-            case 3:
-                MemberMessagingViewModel.registerObservers$lambda$5(this.function, obj);
-                return;
-            case 5:
-                SearchLocationViewModel.loadCurrentCountryByDataStore$lambda$14(this.function, obj);
-                return;
-            case 6:
-                SearchVenueViewModel.registerObservers$lambda$13(this.function, obj);
-                return;
-            case 7:
-                VenueDetailsViewModel.getVenueUpdateObserver$lambda$1(this.function, obj);
-                return;
-            default:
-                VenueImagesGalleryViewModel.registerObservernError$lambda$40(this.function, obj);
-                return;
+            case 1 -> MainViewModel.createBlockDisposables$lambda$47(this.function, obj);
+            case 2 -> VenuesOnMapViewModel.registerObservers$lambda$6(this.function, obj);
+            case 3 -> MemberMessagingViewModel.registerObservers$lambda$5(this.function, obj);
+            case 5 -> SearchLocationViewModel.loadCurrentCountryByDataStore$lambda$14(this.function, obj);
+            case 6 -> SearchVenueViewModel.registerObservers$lambda$13(this.function, obj);
+            case 7 -> VenueDetailsViewModel.getVenueUpdateObserver$lambda$1(this.function, obj);
+            // Kinds 0, 4 and 8, and anything from 9 up, end here.
+            default -> VenueImagesGalleryViewModel.registerObservernError$lambda$40(this.function, obj);
         }
     }
 
